On the onboarding occupation page, the free-text occupation field takes focus every time it is drawn for the first time, even when "other" was already chosen before the page opened. Someone coming back to the page to fix their nickname or pick another chip finds the cursor in the occupation field, probably with the keyboard over the page. The field should take focus only when it appears in response to a choice made while the page is open. Opening the page with "other" already chosen should leave focus alone, whether or not the field has text.

The free-text branch creates a Closer2 focus requester, remembers a FocusRequestEffect built around it, and hands both to GlanceWidgetHelpers.launchedEffect with the requester as key. Nothing stands between entering that branch and launching the effect. Because requester and effect are each remembered once, the effect should run once per appearance of the field, and that is right for a user who has just tapped the "other" chip and wants to type.

The trouble is that "the field appeared" and "the user just chose other" are not the same event. When the page opens with "other" already selected, the branch is entered on the very first pass, the remembered slots are empty, and the effect is launched just as if a chip had been tapped. Returning to the page to correct the nickname therefore starts with the cursor somewhere else, and the user has to undo that before doing what they came for.

Take the label "Other", an incoming occupation of "Other" and an existing text of "Beekeeper". Today the first pass builds the effect and launches it, so focus goes to a field that is already filled in. After the change the first pass finds that the page has never been drawn without the field, opens an empty group in place of the effect, and focus stays where it was. The text is still passed to AppUtils7.showOutlinedField as before.

Now take an incoming occupation of "Engineer" with the same label. The first pass goes through the branch without the field, and that is the moment worth recording. When the user taps "Other", the next pass enters the field branch with that record set, and the effect is launched as it is today. If the first user, who arrived with "Other", picks "Engineer" and then goes back to "Other", the record has been set in between and the field takes focus again, which is what a deliberate tap deserves.

So the whole decision needs one bit: has this page been drawn without the field since it opened? I like that the bit only ever goes from false to true, and that it is set only in the branch where the field is absent. While the field is on screen its value cannot change, so typing a nickname or editing the occupation cannot suddenly launch the effect halfway through. Setting it repeatedly is harmless too, which matters because a composition pass may run any number of times.

The bit cannot live in a field of OccupationPageContent. The onboarding screen constructs the object inline, passing the nickname, occupation and the rest as arguments, so a new instance with fresh fields can come along whenever those values change. The composer's remembered slots are the right home, since the requester and the effect already survive there. I put a small holder object in a slot and mutate the holder, because the first value has to be remembered and later passes need to update it.

A simpler rule would be to request focus only when occupationOther is empty. I decide against it because it answers a different question. Someone who opens the page with "other" chosen but nothing typed would still lose focus on arrival, and someone who switches from one chip back to "Other" with earlier text in place would get no focus after an explicit tap. Tying the behaviour to the choice rather than to the text gets both cases right.

The order of composer calls needs care. The holder is read as the first thing inside the shouldExecute branch, before the nickname input, so its slot comes ahead of any child content and sits in the same position on every pass. Inside the field branch I launch the focus effect after the change callback has been remembered rather than before it. That way the branch's own slots are all read before the conditional part opens a nested group. Effects normally run once composition has been applied, so launching a few statements later should make no difference to when the field is focused.

Because the launch is now conditional, it needs the same treatment as the field itself: one replace group with the effect, and another empty one without it, each with its own key and each closed. Calling the effect from a bare if would let the slots shift between the two shapes. The requester is still created and attached to the modifier in both cases. It simply goes unused when the page opened with "other", and keeping it attached means the modifier does not vary.

There are limits I accept. If the page is rebuilt from scratch, for example after a configuration change that discards remembered values, the rebuilt page counts as newly opened and does not grab focus even if the user was typing just before. And if the stored occupation reaches the page only after a first pass with some other value, the field will look freshly chosen and take focus. Whether that can happen depends on how the screen loads its state, which still has to be checked.

A test should compose the page with the occupation equal to the label and assert that the node tagged heycc.onboarding.occupation exists but is not focused, once with text and once with an empty string. A second should start from a different occupation, switch to the label, and assert that the node is focused. A third should start on the label, move away and come back, and expect focus. Changing the nickname while the field is showing should move focus in none of these.

Two comments also have to follow the behaviour. The description at the top promises a focused text field without qualification, which stops being true, and the remark on the modifier refers to an effect above it that now sits below. The constructor and its parameters stay as they are, so the onboarding screen needs no adjustment; the only thing it will notice is that opening the page with "other" already chosen no longer moves focus.

@@ -1,7 +1,9 @@
 /*
  * Composes an onboarding page from values fixed at construction. It draws a nickname input, a 12dp
  * spacer and a flow row of occupation chips with 8dp spacing on both axes. When the "other"
- * occupation is chosen, it also draws a focused outlined text field for free-text entry. Chip
+ * occupation is chosen, it also draws an outlined text field for free-text entry. That field takes
+ * focus only when it appears after the page was already drawn without it, so opening the page with
+ * "other" preselected leaves focus alone; a remembered history object keeps track of this. Chip
  * drawing is delegated to a remembered composable lambda that captures the options, the current
  * selection and the chip style objects. The whole body runs only when the composer does not skip
  * it, and skipToGroupEnd otherwise keeps the earlier output.
@@ -51,6 +53,8 @@
         int skipFlag = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         if (composerImpl.shouldExecute(skipFlag, parametersChanged)) {
+            // Read ahead of all child content, so its slot has the same position on every pass.
+            OtherFieldHistory otherFieldHistory = rememberOtherFieldHistory(composerImpl);
             OnboardingScreensKt.InputField(nickname, onNicknameChange, R.string.onboarding_v6_nickname, "heycc.onboarding.nickname", this.nicknameStyle, composerArg, 3072);
             PassThroughModifier passThroughModifier = PassThroughModifier.INSTANCE;
             PinnedCardState.spacer(composerArg, DimensionUnits.height(passThroughModifier, 12.0F));
@@ -78,17 +82,9 @@
                     composerImpl.updateRememberedValue(obj2);
                 }
                 Closer2 focusRequester = (Closer2) obj2;
-                // The effect object is also created only once. It is launched with focusRequester
-                // as its key, tying it to that requester.
-                Object effect = composerImpl.rememberedValue();
-                if (effect == empty) {
-                    effect = new FocusRequestEffect(focusRequester, null, 1);
-                    composerImpl.updateRememberedValue(effect);
-                }
-                GlanceWidgetHelpers.launchedEffect(composerArg, (BinaryInvoker2) effect, focusRequester);
                 RoundedShape shape = Dp2.rounded(16.0F);
                 // The modifier stacks full width, padding, a test tag and the focus requester; the
-                // requester lets the effect above target this field.
+                // requester lets the focus effect launched below target this field.
                 Chainable2 modifier = ResourceKeys.focusRequester(ResourceKeys.testTag(ComposeHelpersKt.padding(DimensionUnits.fillMaxWidth(passThroughModifier, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), "heycc.onboarding.occupation"),
                         focusRequester);
                 KeyboardOptions keyboardOptions = new KeyboardOptions(0, 0, 7, 119);
@@ -102,6 +98,8 @@
                     composerImpl.updateRememberedValue(callback);
                 }
                 Function1 onValueChange = (Function1) callback;
+                // Launched after the remembered values above, because it opens a nested group.
+                focusIfFieldAppeared(composerArg, focusRequester, otherFieldHistory);
                 FieldSlot placeholder = OnboardingSlots.placeholder;
                 AppUtils7.showOutlinedField(occupationOther, onValueChange, modifier, false, null, null, placeholder, null, null, null, false, null, keyboardOptions, null, true, 0, 0, shape,
                         null, composerArg, 12582912, 12779520, 6127480);
@@ -112,6 +110,8 @@
             else
             {
                 composerImpl.startReplaceGroup(-642598764);
+                // From now on the field can only appear because the user chose "other" on this page.
+                otherFieldHistory.markAbsent();
                 composerImpl.end(false);
             }
         } else {
@@ -119,4 +119,56 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Returns the history object of this page. It lives in a composer slot because a new
+     * OccupationPageContent may be constructed whenever one of its values changes.
+     */
+    private static OtherFieldHistory rememberOtherFieldHistory(ComposerImpl composerImpl) {
+        Object history = composerImpl.rememberedValue();
+        if (history == ProviderHolder.factory) {
+            history = new OtherFieldHistory();
+            composerImpl.updateRememberedValue(history);
+        }
+        return (OtherFieldHistory) history;
+    }
+
+    /*
+     * Requests focus for the free-text field if it appeared while the page was open. The history
+     * cannot change while the field is shown, so the same group is chosen until the field goes away.
+     */
+    private static void focusIfFieldAppeared(Composer composer, Closer2 focusRequester, OtherFieldHistory history) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (history.wasAbsent()) {
+            composerImpl.startReplaceGroup(906318472);
+            // The effect object is created only once. It is launched with focusRequester as its
+            // key, tying it to that requester.
+            Object effect = composerImpl.rememberedValue();
+            if (effect == ProviderHolder.factory) {
+                effect = new FocusRequestEffect(focusRequester, null, 1);
+                composerImpl.updateRememberedValue(effect);
+            }
+            GlanceWidgetHelpers.launchedEffect(composer, (BinaryInvoker2) effect, focusRequester);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1374920581);
+            composerImpl.end(false);
+        }
+    }
+
+    /*
+     * Records whether the page has been drawn without the free-text field since it was opened.
+     * The flag is never reset, so marking it again on later passes has no effect.
+     */
+    private static final class OtherFieldHistory {
+        private boolean absent;
+
+        void markAbsent() {
+            absent = true;
+        }
+
+        boolean wasAbsent() {
+            return absent;
+        }
+    }
 }
